When a card is held to the reader, the screen sometimes gets no answer. If the key check passes but the block cannot be read, comes back empty or fails to decode, nothing is reported, and the user cannot tell this from a card that was never seen. A card noticed late in the wait also gets only a fraction of the usual pause, so the reader can start looking again while that card is still being read. Every detection should end in one result, success or failure with a reason, and the next search should wait for the read plus a full pause.

The worker runs in rounds. It clears bFound, calls openM1AndDetect with a listener, then sleeps in up to 100 short steps before it goes round again. The listener sets bFound, authenticates, reads the block and posts to the delegate. Two things go wrong between these halves: some paths through the listener post nothing at all, and the worker has no idea whether the listener is still busy with the card when it asks for the next detection.

The silent paths come first. After M1CardKeyAuth returns 0, the block is decoded only when ret is 0 and buff.len is above 0, and there is no branch for the other case. An exception during decoding is printed and swallowed. An exception from the key check or from M1CardReadBlock is not caught in the listener at all, so it leaves through the callback. The worker's own catch probably does not help there, because the callback most likely arrives on a different thread.

Then the pacing. The step length is chosen afresh on every pass: 35 ms if bFound is set, 2 ms if not. The pause therefore depends on how many steps are left when the card turns up. The count also runs on regardless of how far the listener has got, and as soon as it reaches 100 the worker clears the flag and calls openM1AndDetect again, even in the middle of an authentication or a block read.

A concrete case is a card whose detection is first seen at step index 90. The ten remaining steps take 35 ms each, so the worker waits about 350 ms and asks again. A card seen at index 0 gets about 3500 ms. With the new wait both get the same treatment: the worker sits in 2 ms steps until the read is over, then always serves 100 steps of 35 ms. Only the short search time before the card is noticed differs.

For the second case, suppose authentication returns 0 and M1CardReadBlock returns 1. At present the code is logged, the condition is false and the delegate hears nothing. Under the new lines the method falls through to a CardReadException and the delegate gets a failure with the text 读取块数据失败. A good block is untouched: a buffer of length 16 that starts with the bytes for A and B and then a zero still yields AB as a success.

To get exactly one post per detection, I separate finding the result from delivering it. The listener's existing body becomes readFoundCard, which either returns the decoded text or throws. onSuccess turns that into a text or an error and calls runReadResultOnHandler in one place. Adding another post call in each missing branch would also work, but the next branch somebody adds could forget it again, whereas a method that must return or throw cannot end without saying something.

The small checked exception carries the reasons we word ourselves. The failed key check keeps its text 密码校验失败, so a caller that looks at it sees no difference. Anything unexpected is caught separately, printed, and reported with the 程序异常 prefix, the same wording the worker already uses for its own failures. A decoding exception is still printed where it happens and then falls through to the read failure, which is the most useful thing to tell the user in that case.

For the pacing, bFound alone is not enough. It says that a card was seen but not whether its read is over. I add a count, mCardsInHand, which goes up before bFound is set and down in a finally block. The finally matters: even an Error that the catch clauses do not handle must not leave the worker waiting for a read that has already ended. I use a count and not a second flag because an earlier detection request might still deliver its callback; with two overlapping callbacks a plain flag would be cleared by whichever finishes first.

The count has to go up at the very start of onSuccess. At the moment bFound is set only after the attempt to get the serial number, so that part of the work is invisible to the worker, even though a new detection request could probably disturb it just as much. Moving the marking up front closes that gap.

There is still the moment between the end of the wait and the next request. A card may arrive just there, and clearing bFound blindly would forget it. So the worker clears the flag first and then looks at the count. If a card is in hand it restores the flag, waits as it would for any found card, and starts the loop over. Because the listener raises the count before setting the flag, a card that arrives after the check keeps its flag and still gets its pause. A callback that lands between the check and the openM1AndDetect call can still overlap with that one request. Closing that would mean holding a lock across the service call, which risks a deadlock if the callback runs from inside it, and I do not think the gain is worth that.

onError also needs attention. It sets bFound to false, and if that comes from an older request while a found card's pause is running, the remaining steps drop from 35 ms to 2 ms. In a round without a card the flag is false anyway, so the assignment has nothing useful to do. I drop it and leave the logging. bFound becomes volatile as well, since two threads work with it, and it keeps its name and package access in case a neighbour in the package looks at it.

Closing must still take effect promptly. Each loop in waitForNextRound tests mDeviceOpen on every step, so the worker notices within one sleep step, also while it is waiting for a read to finish. The price of waiting for the read is that a card call that never returns holds the worker until the control is closed. I accept that, because asking the same service for another detection during a stuck call is unlikely to help. If the service delivers the callback synchronously, the count is already back to zero when openM1AndDetect returns, and the worker goes straight to the full pause.

RFCardReadService constructs this control with its activity, and the constructor, the method signatures and the delegate interface all stay as they are. What its delegate will notice is extra failure results where there used to be silence, and they repeat for as long as an unreadable card stays on the reader, just as a wrong key already does. Failure results are an existing outcome, so it should handle them, though it is worth checking how it displays them.

A test with a fake card service should pin down the results first: a nonzero read code, an empty buffer, a failed key check, and an exception from the read should each give exactly one failure, and a good block exactly one success. For the pacing, the fake should hold the block read open well past 200 ms and confirm that no second detection request comes in meanwhile, then that the next one follows only after roughly 3500 ms more. An onError delivered during that pause should not bring the request forward, and closing during the held read should let the worker finish.

@@ -2,9 +2,10 @@
  * Reads one M1 card block through the CardBinder obtained from ServiceManager. open fetches the
  * binder and reports success only if one is returned, and readBlock starts a thread that
  * repeatedly requests detection with a listener. On detection the listener reads the card serial
- * number and authenticates the block with the configured password. It then posts the decoded
- * block, or an error, through the handler to the delegate. The bFound flag, set by the listener
- * and read by the thread, decides how long the thread waits before the next detection request.
+ * number and authenticates the block with the configured password. Every detection ends in one
+ * post through the handler to the delegate, either the decoded block or an error. The thread
+ * holds back the next detection request while a found card is still being read, and then for a
+ * full pause; the bFound flag and the count of cards in hand tell it when.
  */
 package com.taltetro.rfcard;
 
@@ -19,6 +20,8 @@
 import com.taltetro.mobilepos.SystemSettingUtils;
 import com.taltetro.util.Loger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseWinCardControl extends RFCardControl {
 
     /**
@@ -27,7 +30,12 @@
     protected CardBinder cardService;
     protected SystemSettingUtils.DeviceType deviceType = SystemSettingUtils.DeviceType.LAKALA_V8;
     private Thread mThdWork;
-    boolean bFound = false;
+    volatile boolean bFound = false;
+    /**
+     * Detected cards whose read is not over yet. The listener raises it before it sets bFound, so
+     * a worker that sees the flag also sees the card.
+     */
+    private final AtomicInteger mCardsInHand = new AtomicInteger(0);
 
     public BaseWinCardControl(Context context) {
         super(context);
@@ -54,7 +62,7 @@
     @Override
     public boolean close() {
         // Only clears the flag, and no card call is made here. The worker notices it inside its
-        // wait loop or at the next outer check.
+        // waits or at the next outer check.
         mDeviceOpen = false;
         Loger.e("BaseWinPosCardControl", "close");
         return true;
@@ -68,14 +76,41 @@
             try {
                 while (mDeviceOpen) {
                     // Reset before each detection request, so the pacing below reflects only this
-                    // round.
+                    // round. A card that is still being read gets its flag back and is waited for.
                     bFound = false;
+                    if (mCardsInHand.get() > 0) {
+                        bFound = true;
+                        waitForNextRound();
+                        continue;
+                    }
                     Loger.e("BaseWinPosCardControl", "openM1AndDetect");
                     cardService.openM1AndDetect(5, new OnDetectListener() {
                         @Override
                         public void onSuccess(int cardType) {
 
                             Loger.e("BaseWinPosCardControl", "openM1AndDetect Success");
+                            mCardsInHand.incrementAndGet();
+                            bFound = true;
+                            String text = null;
+                            String error = null;
+                            try {
+                                text = readFoundCard(cardType);
+                            } catch (CardReadException ex) {
+                                error = ex.getMessage();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                error = "程序异常" + ex.toString();
+                            } finally {
+                                mCardsInHand.decrementAndGet();
+                            }
+                            // The only post for this detection, whatever the outcome.
+                            runReadResultOnHandler(handler, delegate, error == null, text, error);
+                        }
+
+                        /**
+                         * Returns the decoded block, or throws the reason why there is none.
+                         */
+                        private String readFoundCard(int cardType) throws CardReadException {
                             byte[] mSerialNum = null;
                             try {
                                 PosCardInfo info = new PosCardInfo();
@@ -86,7 +121,6 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            bFound = true;
                             byte[] password = mCardPassword.getBytes();
                             // A 12-character password goes through bytesFromHex with length 6;
                             // otherwise, or if that throws, the raw string bytes are used.
@@ -103,8 +137,8 @@
                                 PosByteArray buff = new PosByteArray();
                                 int ret = cardService.M1CardReadBlock(position, buff);
                                 Loger.e("BaseWinPosCardControl", "read data ret = " + ret);
-                                // The block is cut at its first zero byte. A nonzero code or an
-                                // empty buffer posts nothing to the delegate.
+                                // The block is cut at its first zero byte. A nonzero code, an
+                                // empty buffer or a failed decoding ends in the read error below.
                                 if (ret == 0 && buff.len > 0) {
                                     int len = 0;
                                     try {
@@ -115,41 +149,27 @@
                                         }
                                         String ret1 = new String(buff.buffer, 0, len);
                                         Loger.e("BaseWinPosCardControl","读取块数据成功" + ret1);
-                                        runReadResultOnHandler(handler, delegate, true, ret1, null);
+                                        return ret1;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                throw new CardReadException("读取块数据失败");
                             } else {
-                                runReadResultOnHandler(handler, delegate, false, null, "密码校验失败");
+                                throw new CardReadException("密码校验失败");
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            bFound = false;
+                            // bFound is left alone: an error from an earlier request must not cut
+                            // short the pause after a found card.
                             Loger.e("BaseWinPosCardControl", "onError:" + errorMsg);
 
                         }
                     });
                     Loger.e("BaseWinPosCardControl", "mDeviceOpen: " + mDeviceOpen);
-                    // The wait is 100 short sleeps: about 3.5 s (100 × 35 ms) once a card was
-                    // found, otherwise about 200 ms (100 × 2 ms). bFound is read at each step, so
-                    // a card found mid-wait switches to the longer step.
-                    for (int i = 0; i < 100; i++) {
-                        try {
-                            if (!mDeviceOpen) {
-                                break;
-                            }
-                            if (bFound == true) {
-                                Thread.sleep(35);
-                            } else {
-                                Thread.sleep(2);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    waitForNextRound();
 
                 }
             } catch (Exception ex) {
@@ -162,6 +182,43 @@
     }
 
     /**
+     * Waits until the next detection request is due. Without a card that is after about 200 ms
+     * (100 × 2 ms). A found card is first read to its end, and then a full pause of about 3.5 s
+     * (100 × 35 ms) follows. Closing the device ends each of these waits.
+     */
+    private void waitForNextRound() {
+        for (int i = 0; i < 100 && mDeviceOpen && !bFound; i++) {
+            sleepStep(2);
+        }
+        if (!bFound) {
+            return;
+        }
+        while (mDeviceOpen && mCardsInHand.get() > 0) {
+            sleepStep(2);
+        }
+        for (int i = 0; i < 100 && mDeviceOpen; i++) {
+            sleepStep(35);
+        }
+    }
+
+    private void sleepStep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Says why a found card gives no block; the message is what the delegate receives.
+     */
+    private static class CardReadException extends Exception {
+        CardReadException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
      * Always fails; this control authenticates inside the detection listener instead.
      */
     @Override
